While a mobile check or a login is waiting for the server, the user cannot back out of it. The only way to stop a request is to destroy the presenter, and after that it can run nothing more, so on a slow connection the user waits or leaves the screen.

Let a screen abandon whatever is still unanswered, with the wait indicator cleared and no late result or failure delivered. The screen should be told whether anything was actually stopped, and must be able to start a new check or login straight afterwards. Screens that never cancel should notice no difference.

Both calls register their subscription in onSubscribe by adding it to compositeDisposable, and onDestroy is where that composite gets disposed. That is an all-or-nothing exit. A login calls ShowWait, and the matching RemoveWait comes from onNext or onError, so while the server stays silent the indicator stays up. The subscription needed to stop the request is already held; what is missing is a way to use it without ending the presenter's life.

Calling onDestroy from a cancel button would not do. In RxJava a disposed CompositeDisposable immediately disposes whatever is added to it later, so the next User_Login would call ShowWait, have its subscription killed in onSubscribe, and never reach RemoveWait. The user would escape one stuck indicator only to meet a permanent one. The clear method fits better: it disposes everything the composite holds but leaves the composite open for later additions.

Clearing alone is not enough, because the screen also needs to know whether anything was stopped. A back press is the obvious case: if a request was pending, the press should probably just cancel it, and otherwise it should leave the screen. Today the composite cannot answer that question. A subscription goes in at onSubscribe, and neither the start of onNext nor onError takes it out, so a request answered long ago looks the same as one still in flight.

So I make the composite's content mean exactly what is pending. Each anonymous observer keeps its own Disposable in a request field, and the first thing onNext and onError do is call compositeDisposable.delete(request). The delete method removes the entry without disposing it, which is right for a stream that has just answered. With that in place, size() being zero means nothing is waiting, and cancelPending can return false without touching the view.

I considered a counter raised beside ShowWait and lowered beside RemoveWait. It would work, but it would be a second record of something the composite already knows, and it would have to be reset by hand on cancel and on destroy. Asking each stored Disposable whether it is disposed is no better: a subscription that ended normally does not reliably report itself as disposed. Removing answered entries keeps one source of truth, and after onDestroy the composite reports a size of zero, so a late cancel is simply a no-op that returns false.

Order matters in two places. In onNext and onError the delete comes before RemoveWait, and in cancelPending the clear comes before RemoveWait. If a screen hooks cancellation to the dismissal of its wait dialog, RemoveWait may well call back into cancelPending. By then the composite no longer holds that request, so the inner call returns false and nothing loops or gets reported twice.

Take a login whose server never replies. Under the present lines ShowWait runs, the composite holds one entry, and the only exit is dispose, after which a second login shows the indicator and hears nothing. Under the new lines cancelPending finds a size of 1, clears it, calls RemoveWait and returns true, and a second login registers and is answered normally. Now take a check that has already come back with 200. At present its entry remains, so the size is still 1 and a cancel built on that would claim to have stopped something. With the delete in onNext the size is 0 and the result is false.

There is a narrow race where the answer has been received but its delivery is still queued for the main thread. Disposing covers that too: observeOn checks for disposal before handing the value over, so as long as the screen cancels from the main thread, where the results also arrive, nothing slips through. What cancelling cannot do is undo work on the server. A login request that has already arrived may still be processed there, and the method comment should say so. I also do not call OnFailure on cancel, since the user chose it and the boolean already tells the screen what happened.

If two requests overlap, cancelPending stops both, since they share one indicator and the screen has no handle to tell them apart. Act_Login runs only the check and Act_EnterPass only the login, each on its own presenter, so one cancel for everything pending suits them. Their constructor, User_Check and User_Login calls keep their signatures, and they see no new behaviour until they choose to call the new method.

A test can use a fake view and an API stub returning subjects, with the schedulers replaced by immediate ones. It should pin down that cancelling a pending check or login returns true, calls RemoveWait once and lets no later value or error through; that a login started afterwards still gets its result; and that cancelling before any request, after a success, after an error or after onDestroy returns false and leaves the view alone.

@@ -4,7 +4,9 @@
  * main thread. HTTP status codes are mapped to separate view callbacks. For error codes the text
  * shown comes from the JSON error body's "message" field, with a fixed fallback that carries the
  * status number. Both calls add their subscriptions to one CompositeDisposable, and onDestroy
- * disposes it, after which no further result reaches the view.
+ * disposes it, after which no further result reaches the view. A subscription is taken out again as
+ * soon as its request is answered, so the composite holds only what is still pending.
+ * cancelPending stops just those requests and leaves the presenter usable.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -54,14 +56,21 @@
         // The trailing device os and version code are sent unchanged on both the check and login calls.
         retrofitApiInterface.user_check(mobile, countryCode, device_id, Global.getDeviceName(), mac_address, Global.DIVICE_OS, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_User_Check>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering here lets onDestroy cancel a request that is still in flight.
+                // Registering here lets cancelPending and onDestroy cancel a request that is still
+                // in flight.
+                request = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_User_Check> response) {
+                // The request is answered, so it no longer counts as pending. This comes before
+                // RemoveWait, in case the view calls cancelPending when the indicator goes away.
+                compositeDisposable.delete(request);
                 loginView.RemoveWait();
 
                 // Only 200 counts as success for the check; User_Login also accepts 201.
@@ -148,6 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
+                compositeDisposable.delete(request);
                 Log.e("onErrorCheckCode", "" + e.getMessage());
                 loginView.RemoveWait();
                 loginView.OnFailure(e.getMessage());
@@ -168,13 +178,17 @@
 
         retrofitApiInterface.user_login(mobile, countryCode, password,resource,device_id, Global.getDeviceName(),mac_address, Global.DIVICE_OS, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_User_Login>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_User_Login> response) {
+                compositeDisposable.delete(request);
 
                 loginView.RemoveWait();
                 // A 201 is treated the same as 200 and hands the parsed body to Response.
@@ -262,6 +276,7 @@
 
             @Override
             public void onError(Throwable e) {
+                compositeDisposable.delete(request);
                 // This uses the same log tag as the check call, so log entries from the two calls
                 // cannot be told apart by tag.
                 Log.e("onErrorCheckCode", "" + e.getMessage());
@@ -276,6 +291,24 @@
     }
 
     /**
+     * Stops every check or login that is still unanswered and clears the wait indicator. No result
+     * or failure of a stopped request reaches the view, and new requests can be started right away.
+     * Call it on the main thread, where the results are delivered. A request that has already
+     * reached the server may still be processed there.
+     *
+     * @return true if a request was stopped, false if nothing was pending and the view was left alone
+     */
+    public boolean cancelPending() {
+        if (compositeDisposable.size() == 0) {
+            return false;
+        }
+        // Unlike dispose, clear keeps the composite open for later requests.
+        compositeDisposable.clear();
+        loginView.RemoveWait();
+        return true;
+    }
+
+    /**
      * This disposes the pending subscriptions from both calls, and the presenter cannot run new
      * requests afterwards.
      */
